The consultation box only refuses empty messages. Any amount of text can be submitted, and an overly long consultation goes to the server with no warning. I want a client-side upper limit on message length. When the text is too long, nothing should be sent. A toast should give the limit and the current length, and the typed text should stay in the box so the user can shorten it and resend.

Today sendMessage trims the text in mETMessage and rejects it only when TextUtils.isEmpty reports nothing left. Everything else goes straight into the consultContent parameter of the ACTION_CONSULT_SUBMIT request, so length is never checked. If the server rejects a long consultation, the user only sees the generic "发送失败" toast from onFail and has no idea why. If the server truncates it, the user's question is cut off silently. Either way the client should catch this before the request.

I am adding the check in sendMessage as a second branch after the empty test. It uses the same trimmed content and the same showShortToast feedback the file already uses for empty input, so the two refusals read alike. The limit goes into a private static final constant next to pageSize. Both the comparison and the toast text read from that one place, so changing the number later cannot leave the message out of date. I am not using an InputFilter.LengthFilter on the EditText. Such a filter silently cuts pasted text at the limit, so the user could send a truncated question without noticing. A refusal with an explanation is clearer. Another point: the limit only refuses input. It does not change the request's parameters or format.

The new branch sits between the empty check and the else that posts the request. On refusal, no network call is made, no progress dialog opens, and mETMessage is not cleared, just like the existing empty-input branch. The successful path is untouched: it still clears the box, resets pageIndex to 1 and reloads the list. Because the length is measured after trim, leading and trailing spaces never count toward the limit. String.length counts UTF-16 units. Chinese characters count as one each, while an emoji counts as two. That is slightly strict but harmless at this size.

For examples, take a limit of 500. A 600-character question is posted today as-is. With the change it produces the toast "咨询内容不能超过500字，当前600字", and the text stays in the box. A question of exactly 500 characters still passes, because the test is strictly greater than. So does "  你好  ", which trims to 2 characters. Input of only spaces still hits the empty branch first and shows "不能发送空信息" as before.

A test should pin three things. First, content of MAX_MESSAGE_LENGTH characters is still submitted. Second, one more character produces the toast and no ACTION_CONSULT_SUBMIT call. Third, surrounding whitespace that would push the raw text over the limit is not counted, because the trimmed length decides. It should also confirm that the refused text is still in the EditText afterwards.

@@ -51,6 +51,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Longest consultation text, counted after trimming, that sendMessage will submit. Longer text
+     * is refused with a toast and left in the input box.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
     /**
      * True between a request's onStart and its onSuccess or onFail; onRefresh and onLoadMore check
      * it to avoid overlapping loads.
@@ -251,6 +256,11 @@
         String content = mETMessage.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showShortToast("不能发送空信息");
+        } else if (content.length() > MAX_MESSAGE_LENGTH) {
+            // Too-long text is not sent and not cleared, so the user can shorten it and send
+            // again.
+            showShortToast("咨询内容不能超过" + MAX_MESSAGE_LENGTH + "字，当前"
+                    + content.length() + "字");
         } else {
             Parameter parameter = new Parameter(this);
             Map<String, String> params = new HashMap<String, String>();
